Assigning `value` on a `FeedItem` that already holds a payload can leave the old payload in charge. If an item holds a movie and is then given a ticket, `value` still reads back as the movie, although `valueType` says it is a ticket. Assigning null does nothing at all. An item should always read back what was assigned last, and assigning null should leave it with no payload and an empty `valueType`. Items already stored with several payloads should read back as the one `valueType` names. Items whose `valueType` gives no usable answer must keep reading as they do today.

The setter of `value` writes only the field that matches the assigned subclass, plus `valueType`. The comment above the branches says so openly: other payload fields are not cleared, and assigning null changes nothing. The getter ignores `valueType` and walks the fields in a fixed order, returning the first one that is set. Each half looks reasonable alone, but together they let an older payload hide a newer one, because the getter's order has nothing to do with the order of assignment.

Take an item that first gets a `MovieValue` and then a `TicketValue`. Under the present lines both `movie` and `ticket` are set and `valueType` is "ticket". The getter tests the movie before the ticket, so `value` returns a `MovieValue` holding the old movie. Code that looks at `valueType` and code that looks at `value` then disagree about the same item. The reverse sequence happens to read correctly, since the movie wins anyway, which makes the fault easy to miss.

The null case is simpler. An item holding a movie and then assigned null matches no branch, so `movie` and `valueType` keep their contents and the next read still returns the `MovieValue`. The property type is `Value?`, so a caller has every reason to expect null to stick. After the fix the same assignment leaves all seven payload fields null and `valueType` empty, and the getter falls through to its `else` branch and returns null.

The cause on the writing side is that the old state survives the assignment, so the setter should drop it first. I will put the resetting in a private `clearPayload()`, called before the branches. The existing branches can then stay as they are, because each one fills its own field and tag on an item that is now blank. Clearing inside each branch instead would mean listing six other fields seven times, and a payload kind introduced later could easily be forgotten in one of those lists.

Clearing first is safe even for `item.value = item.value`. The right-hand side is evaluated before the setter runs, and the resulting `Value` object holds its own reference to the movie or ticket, so setting the item's field to null does not lose it. For an item managed by Realm, setting a link to null only unlinks the target object and does not delete it. The writes to the extra fields need a write transaction, but so do the writes the setter already makes, so callers face no new requirement there.

Fixing the setter alone is not enough. This is a Realm object, so items saved earlier may already carry two payloads, and they would go on reading wrongly until somebody assigned them again. Their `valueType` was written together with the latest payload, so it is the one reliable record of which field is current. The getter should therefore consult `valueType` first, through a private `valueForType()` that maps each tag to its field. A stored item with `movie` and `ticket` both set and `valueType` equal to "ticket" then reads as a `TicketValue` without any migration.

I considered dropping the ordered check altogether and trusting only `valueType`, but that would be too strict. The payload fields are internal, so code in the same module can fill one directly without touching `valueType`, and an item built with `FeedItem().apply { ... }` in the feed data model may well do that. For such an item `valueType` is still empty, `valueForType()` returns null, and the ordered check answers exactly as it does now. The same fallback applies when the tag names a field that is null, or when it is a string the mapping does not know.

One case still has to be checked in the rest of the module: code that writes a payload field directly on an item whose `valueType` already names another field that is still set. There the tag now decides, whereas today the fixed order does. I think that is right, since the tag is meant to describe the payload, but any such writer should go through `value` instead. The field names, their types and the tag strings all stay the same, so the Realm schema and saved data are unaffected.

Two comments become false and need rewriting: the one in the setter about uncleared fields, and the one in the getter that rules out `valueType`. The description at the top of the file needs the same correction, because it says that reading takes whichever field is non-null.

Tests can work on plain unmanaged items. They should pin down a movie followed by a ticket reading as that ticket with `movie` null, and a movie followed by null reading as null with an empty `valueType`. They should also cover an item with both fields set directly and `valueType` "ticket", which must give the ticket, and the same item with an empty `valueType`, which must still give the movie. A round trip through all seven subclasses would not catch a tag mismatch between the setter and `valueForType()`, because the ordered check would still find the one field that is set.

@@ -1,9 +1,10 @@
 /*
  * Stores one feed entry in Realm, keyed by cursor, whose payload sits in one of several linked
  * objects held in separate internal fields. The value property wraps those fields in the sealed
- * Value type. Setting value copies the payload into its matching field and records a type tag in
- * valueType. Reading value builds a new Value from whichever field is non-null. Paging flags,
- * tags, keywords and dates sit alongside the payload.
+ * Value type. Setting value clears the previous payload, copies the new one into its matching
+ * field and records a type tag in valueType. Reading value builds a new Value from the field that
+ * valueType names, or from the first non-null field if that gives nothing. Paging flags, tags,
+ * keywords and dates sit alongside the payload.
  */
 package com.solvonia.app.model.data
 
@@ -51,8 +52,9 @@
 
     var value: Value?
         set(value) {
-            // Only the matching field and valueType are written; other payload fields are not
-            // cleared, and assigning null changes nothing.
+            // The previous payload is dropped first, so only the matching field is set afterwards;
+            // assigning null leaves the item with no payload and an empty valueType.
+            clearPayload()
             if (value is Value.VoitingItemValue) {
                 voiting = value.voiting
                 valueType = "voiting"
@@ -78,6 +80,11 @@
         }
 
         get() {
+            // valueType is written together with the payload, so it decides which field is current.
+            val typedValue = valueForType(valueType)
+            if (typedValue != null) {
+                return typedValue
+            }
             val voitingTicket = voiting
             val movieItem = movie
             val announcementItem = announcement
@@ -85,9 +92,9 @@
             val promocodeItem = promocode
             val profileItem = uncompletedProfile
             val feedItem = feedInfoItem
-            // Fields are checked in a fixed order rather than by valueType, so when several are
-            // set the first wins: a record with both ticket and movie set reads back as
-            // MovieValue.
+            // Fallback for items whose valueType is empty, unknown or names an unset field: the
+            // fields are checked in a fixed order and the first one set wins, so movie comes
+            // before ticket.
             return when {
                 voitingTicket != null -> Value.VoitingItemValue(voitingTicket)
                 movieItem != null -> Value.MovieValue(movieItem)
@@ -99,4 +106,33 @@
                 else -> null
             }
         }
+
+    /**
+     * Unsets every payload field and resets valueType.
+     */
+    private fun clearPayload() {
+        voiting = null
+        movie = null
+        announcement = null
+        ticket = null
+        promocode = null
+        uncompletedProfile = null
+        feedInfoItem = null
+        valueType = ""
+    }
+
+    /**
+     * Wraps the field that the given type tag names; null if the tag is unknown or the field is
+     * unset. The tags must match those written by the setter of value.
+     */
+    private fun valueForType(type: String): Value? = when (type) {
+        "voiting" -> voiting?.let { Value.VoitingItemValue(it) }
+        "ticket" -> ticket?.let { Value.TicketValue(it) }
+        "movie" -> movie?.let { Value.MovieValue(it) }
+        "announcement" -> announcement?.let { Value.AnnouncementValue(it) }
+        "promocode" -> promocode?.let { Value.PromocodeValue(it) }
+        "uncompletedProfile" -> uncompletedProfile?.let { Value.UncompletedProfileValue(it) }
+        "feedInfoItem" -> feedInfoItem?.let { Value.FeedInfoItemValue(it) }
+        else -> null
+    }
 }
